A signature request can be written in a form that the receiving side cannot read back. A hash or PIN too long for its length prefix goes out with a wrong length, and an overlong token name fails only once part of the message has been sent. On reading, a negative length surfaces as an unchecked exception instead of the declared IOException.

Sending such a request should fail with an IOException before anything reaches the stream, and a negative length should be reported as an IOException naming the field. The wire format must not change, and valid requests must work as today.

The message has two halves that have to agree: write puts out the base fields, the token name, the hash and the PIN, and the stream constructor takes them back in that order. The order does agree. What does not agree is the range of lengths each half accepts, and neither half reports the mismatch in a way a caller can act on.

On the writing side the length goes out through writeShort, which keeps only the low 16 bits of its argument and never complains. On the reading side it comes back through readShort into a short, which is signed. So the longest hash or PIN that survives the trip is 32767 bytes, and nothing in write says so or checks it. Any longer array is written in full behind a prefix that does not describe it.

Two inputs show the effect. With a 40000-byte hash, writeShort emits 0x9C40, the reader gets -25536, and new byte[len] throws NegativeArraySizeException. With a 65544-byte hash the low 16 bits are 8, so the reader takes eight bytes as the whole hash and then treats the next two bytes of the hash as the PIN length. The second case is worse, because it can go on for some way with values that look plausible. Under the new code both arrays are refused in write with an IOException that states the length and the limit of 32767.

The reader has its own gap. Its signature declares IOException, yet a negative prefix escapes as an unchecked exception, which the present comment even records. Code that handles a bad stream by catching IOException misses it. I want the prefix tested before the allocation, so that -25536 in front of the hash gives an IOException with the text "Get Signature Message: negative hash length -25536". The same holds for the PIN, with its own name in the text. That comment then stops being true and has to go.

The moment of failure in write matters as much as the failure itself. Today super.write(out) runs first, so whatever fails afterwards leaves the base fields on the stream with no body behind them. The token name is the existing example: writeUTF throws UTFDataFormatException when the encoded name passes 65535 bytes, but by then the base fields are already out. If the connection is used for further messages, which is probably the case, the peer would read the next message as the rest of this one. All the checks therefore have to come before super.write.

For the name I let the standard library do the judging instead of counting encoded bytes by hand. Running writeUTF on a DataOutputStream over a ByteArrayOutputStream yields the two length bytes and the modified UTF-8 bytes, and it throws the same UTFDataFormatException for a name that is too long. Writing that array afterwards with out.write gives the stream the same bytes that out.writeUTF gives it. A hand-written counter would have to repeat the special treatment of the zero character and of surrogates, and it could drift from the real encoder.

The obvious wider step is to build the whole body in that buffer and send it in one go. I decide against it, because it would put the PIN into a further array that the class does not keep and that clearPin could not zero. The hash and the PIN are already byte arrays, so a look at their length is enough and no copy is needed.

Another option is to read the prefix with readUnsignedShort and so double the usable range. That would help only where both ends have the new code: a receiver that still uses readShort would see a negative length for anything above 32767. The prefix format is shared between client and server, so I keep the signed reading and make the writer respect it. The limit gets a named constant tied to Short.MAX_VALUE, and the header comment states it next to the field order.

Ordinary requests see no difference. A 20-byte hash and a 4-byte PIN still go out as the prefix 20 and its bytes, then the prefix 4 and its bytes, after the base fields and the name. An empty PIN is still written as a zero length and read back as an empty array. That has to stay so, because the server-side handler tests for a PIN of length zero itself. A null name or PIN still ends in a NullPointerException in write, only now before any output.

On the reading side one helper serves both the hash and the PIN, since the two sequences are the same apart from the field name. A stream that ends early still gives the EOFException from readFully, which already is an IOException, so I leave that path alone.

Tests should pin down the boundary and the silence of the stream. A PIN of 32767 bytes round-trips, while 32768 bytes is refused and the target stream stays empty. The same emptiness check belongs on an overlong token name and on the 65544-byte hash. For reading, a stream with a negative prefix in front of either field should give an IOException naming that field. A byte comparison of a normal message against a fixed expected sequence would guard the wire format.

@@ -1,19 +1,26 @@
 /*
  * Requests a signature over a hash from a named token, authorised by a PIN, and serialises itself
  * for transfer. After the base EusMessage fields the stream holds the token name as modified
- * UTF-8, then the hash bytes and the PIN bytes, each preceded by a 16-bit length; write and the
- * stream constructor must use this same order.
+ * UTF-8, then the hash bytes and the PIN bytes, each preceded by a 16-bit length that is read as
+ * a signed value and so cannot exceed 32767; write and the stream constructor must use this same
+ * order.
  */
 package com.drarinor.cryptoadmin.eus;
 
 import com.drarinor.cryptoadmin.token.CCHash;
 import com.drarinor.cryptoadmin.token.Hash;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class GetSignatureMessage extends EusMessage {
+    // The length prefixes of the hash and the PIN are read back as signed 16-bit values, so this
+    // is the longest field that the stream constructor can take.
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+
     private String m_tokenName;
 
     private Hash m_hash;
@@ -34,21 +41,16 @@
 
     /** extended constructor
          * @param in DataInput input stream
-         * @exception IOException a socket error has occured
+         * @exception IOException a socket error has occured, or the length prefix of the hash or
+         * of the PIN is negative
      */
     public GetSignatureMessage(EusMessage msg, DataInput in)
             throws IOException {
         super(msg);
 
         m_tokenName = in.readUTF();
-        // A negative length prefix makes the array allocation throw.
-        short len = in.readShort();
-        byte[] hash = new byte[len];
-        in.readFully(hash, 0, len);
-        m_hash = new Hash(hash);
-        len = in.readShort();
-        m_pin = new byte[len];
-        in.readFully(m_pin, 0, len);
+        m_hash = new Hash(readField(in, "hash"));
+        m_pin = readField(in, "PIN");
     }
 
     // accessors
@@ -88,15 +90,55 @@
      * @param out
      *                an output stream
      * @exception IOException
-     *                    a socket error has occurred
+     *                    a socket error has occurred, or a field is too long for its length
+     *                    prefix; in the latter case nothing has been written
      */
     public void write(DataOutput out) throws IOException {
+        // Whatever can be refused is checked before the first byte goes out, so that a refused
+        // message does not leave its first fields on the stream.
+        byte[] name = encodeName(m_tokenName);
+        byte[] hash = m_hash.toRaw();
+        checkField(hash, "hash");
+        checkField(m_pin, "PIN");
+
         super.write(out);
-        out.writeUTF(m_tokenName);
-        byte[] hash = m_hash.toRaw();
+        out.write(name);
         out.writeShort(hash.length);
         out.write(hash);
         out.writeShort(m_pin.length);
         out.write(m_pin);
     }
+
+    /**
+     * Encodes the token name exactly as writeUTF puts it on a stream, with its own length prefix.
+     */
+    private static byte[] encodeName(String name) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new DataOutputStream(buffer).writeUTF(name);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Refuses a field whose length the stream constructor could not read back.
+     */
+    private static void checkField(byte[] field, String fieldName) throws IOException {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IOException("Get Signature Message: " + fieldName + " length "
+                    + field.length + " exceeds " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /**
+     * Reads a 16-bit length and then that many bytes.
+     */
+    private static byte[] readField(DataInput in, String fieldName) throws IOException {
+        short len = in.readShort();
+        if (len < 0) {
+            throw new IOException("Get Signature Message: negative " + fieldName + " length "
+                    + len);
+        }
+        byte[] field = new byte[len];
+        in.readFully(field, 0, len);
+        return field;
+    }
 }
